The push receiver turns each push type into a notification through a long switch with nine nearly identical cases. Each case repeats the same intent and PendingIntent code and differs only in title, target activity and extra key. Adding a new push type means copying another block, and a slip in any copy is easy to miss. The routing for all types should be readable in one place, and every existing type must keep its current title, screen and extra. A payload without a type currently crashes the receiver; it should post nothing instead.

Today `notification` computes a request code from `typeId` and then switches on `type`. Each of the ten string cases builds an `Intent` for an activity class and usually puts `typeId` under some key. It wraps that in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and calls `createNotification` with a fixed Chinese title. The `default` branch breaks, so unknown types post nothing. Nine of the ten blocks share one shape. Only three things vary: the title string, the activity class, and the key that carries `typeId`. That key is "id" for most types, "userId" for `avatarAudit`, and absent for `applyFriend`.

That repetition is the weakness I want to remove. A type's routing is really a row of data. Written as code, every new push type means copying a six-line block and renaming two locals, including the `resultPendingIntentN` numbering, which already runs out of order, with 8 placed before 5. A mistake such as putting the extra on the wrong intent variable or passing the wrong PendingIntent to `createNotification` compiles without complaint. It would only show up when someone taps the notification.

My plan is to describe each push type once in a static table, `TARGETS`, keyed by the type string. Each value is a small private holder, `PushTarget`, with the title, the activity class, and the extra key. A null key means no extra is passed. The table is filled in a static initializer through a short `register` helper, so each type is one line that a reader can scan against the others. The old inline comments, such as 评论 and 活动提醒, stay next to their rows so nothing is lost.

With the table in place, `notification` becomes a single path. It looks up the target, builds one `Intent` for `target.activity`, and puts `typeId` under `target.idKey` when that key is non-null. It then creates the `PendingIntent` with the same request code and `FLAG_UPDATE_CURRENT`, and calls `createNotification` with `target.title`. The request code logic above the lookup stays where it is. Its comment about equal typeIds producing equal codes, with "42" giving 1662, remains true.

I considered a lighter option: keep the switch and pull the shared tail into a helper that takes the intent and title. That removes some duplication but still leaves ten case labels, each building its own intent. The three varying facts would still be scattered through code rather than lined up. A table also makes it obvious that `newpartner` and `visitorsagree` share the title 新的小伙伴 and the target `GroupActivity`. It also makes clear that `wonderfulactivity` is the only type routed to `NewDetailActivity`. I also ruled out an enum. The type strings are protocol values from the server, some with odd spellings like `newconpanionapply` and `activitremind`. A map keyed by the literal strings keeps them exactly as the server sends them, with no name mangling.

The table has to reproduce the current behaviour exactly. Here is every row. `applyFriend` maps to 好友申请, `NewFriendActivity`, with no extra. `invitation` maps to 快来加入吧, `GroupActivity`, "id". `newconpanionapply` maps to 新的申请, `GroupActivity`, "id". `reply` maps to [回复], `GroupActivity`, "id". `newpartner` maps to 新的小伙伴, `GroupActivity`, "id". `wonderfulactivity` maps to 精彩活动, `NewDetailActivity`, "id". `visitorsagree` maps to 新的小伙伴, `GroupActivity`, "id". `activitremind` maps to 活动开始了, `GroupActivity`, "id". `publisheragree` maps to 欢迎加入, `GroupActivity`, "id". `avatarAudit` maps to 头像审核未通过, `UserInfoActivity`, "userId". A type with no row still posts nothing, just as the `default` branch did.

The one deliberate difference is a missing type. The old comment says plainly that `type` must be non-null or the string switch throws `NullPointerException`. In a broadcast receiver, an uncaught exception in `onReceive` takes down the app process. So a payload whose JSON lacks "type" crashes the app today, whether it comes from a server bug or an older message format. With the lookup, I check `type == null` explicitly and treat it the same as an unknown type: nothing is posted and the method returns. `HashMap.get(null)` would also return null, but the explicit check tells the reader the case is intended. I am not adding logging here. `onReceive` already logs the raw payload before parsing, so the data is recorded.

Here is a concrete example. Take a payload with type "reply" and typeId "42". Today the request code is 1662, the switch reaches the "reply" case, and the intent targets `GroupActivity` with extra "id" = "42". The PendingIntent uses request code 1662, and the notification title is [回复]. After the change, the lookup finds the `reply` row and produces the same class, the same extra under the same key, the same request code and the same title. A payload with type "avatarAudit" and typeId "7" still opens `UserInfoActivity` with "userId" = "7" under title 头像审核未通过. A payload with no "type" at all throws inside the switch today. After the change it returns quietly, and the user sees no notification.

The comments need care. The header comment says `notification` picks the target activity and extras. I will update it to say the type is looked up in `TARGETS` for the title, the activity and the extra that carries `typeId`. The comment explaining why the request code matters moves from the `applyFriend` case to the single `PendingIntent` call. It now says "each target's own extra" rather than naming "id", because `avatarAudit` uses "userId". The remark that `applyFriend` gets no extras and uses `typeId` only for the request code moves onto the null-key branch. The comment in `createNotification` saying the title is "the fixed label picked in notification" stays accurate, since the label still comes from the table, not from the payload.

Some edge cases need checking. The static initializer calls `register`, which builds `PushTarget` instances. In Java, a nested class declared at the bottom of the file is available to a static block at the top, so declaration order is not a problem. `TARGETS` is declared before the static block that fills it, so the map exists when the block runs. The table is written only during class initialization and read afterwards, and Android delivers broadcasts on the main thread, so a plain `HashMap` is enough. `Class<?>` is the right field type because `new Intent(context, Class<?>)` accepts it. The new `HashMap` import is the only addition to the import list. `Map` is already imported for `dataMap`.

What stays unchanged is visible in the surrounding lines. `onReceive` still calls `notification` with the same arguments, and choosing the activity or the receiver's context as the `Context` is untouched. The request code is still `String.valueOf(typeId).hashCode()`, so the rule that a later notification for the same target replaces the earlier PendingIntent's extras still holds. `createNotification` is not touched, so sound defaults, auto-cancel and the random notification id from 1 to 100 all stay as they are.

A test should pin down the table. For each of the ten known type strings, it should check that `notification` posts a notification with the expected title. The content intent should name the expected activity class and carry `typeId` under "id", under "userId" for `avatarAudit`, or under no key for `applyFriend`. Further cases should check that an unknown type such as "foo" and a null type both post nothing and throw nothing. A final case can confirm that two "reply" payloads with typeId "42" share request code 1662, while "invitation" with typeId "42" also targets `GroupActivity` under that same code, exactly as before.

Finally, adding a push type later becomes a single `register` line, with no new locals or PendingIntent boilerplate. That was the point of reshaping this part of the class.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and turns message payloads into status-bar notifications. onReceive
  * branches on the integer "action" extra. For a message, the payload is decoded as JSON and its
- * type and typeId go to notification, which picks the target activity and extras;
+ * type and typeId go to notification, which looks the type up in the TARGETS table to find the
+ * notification title, the target activity and the extra that carries typeId;
  * createNotification then builds and posts the notification. For a client-ID event, the ID is
  * stored in StringCache. Notifications use the activity held by ActivityManager as their Context
  * when there is one, and the receiver's Context otherwise.
@@ -27,9 +28,35 @@
 import com.eldetec.android.geek.manager.ActivityManager;
 import com.eldetec.android.geek.utils.JSONUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushReceiver extends BroadcastReceiver {
+    /**
+     * 推送类型 → 通知标题、跳转页面、typeId 对应的 extra 键
+     */
+    // Each row keeps the title, activity and extra key that the type has always used; a type with
+    // no row posts nothing.
+    private static final Map<String, PushTarget> TARGETS = new HashMap<>();
+
+    static {
+        register("applyFriend", "好友申请", NewFriendActivity.class, null);//好友申请
+        register("invitation", "快来加入吧", GroupActivity.class, "id");
+        register("newconpanionapply", "新的申请", GroupActivity.class, "id");//  小伙伴申请消息
+        register("reply", "[回复]", GroupActivity.class, "id");// 评论
+        register("newpartner", "新的小伙伴", GroupActivity.class, "id");
+        register("wonderfulactivity", "精彩活动", NewDetailActivity.class, "id");// 精彩活动
+        register("visitorsagree", "新的小伙伴", GroupActivity.class, "id");// 等同于新的小伙伴消息
+        register("activitremind", "活动开始了", GroupActivity.class, "id");// 活动提醒
+        register("publisheragree", "欢迎加入", GroupActivity.class, "id");
+        // Passed under the key "userId" instead of "id".
+        register("avatarAudit", "头像审核未通过", UserInfoActivity.class, "userId");// 头像未通过审核
+    }
+
+    private static void register(String type, String title, Class<?> activity, String idKey) {
+        TARGETS.put(type, new PushTarget(title, activity, idKey));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -75,79 +102,21 @@
         // give equal codes: "42" gives 52*31+50 = 1662. A later notification for the same target
         // therefore replaces the extras of the earlier PendingIntent.
         int requestCode = String.valueOf(typeId).hashCode();
-        // type must be non-null or the string switch throws NullPointerException; unknown types
-        // post nothing.
-        switch (type) {
-            case "applyFriend"://好友申请
-                // This is the only target started without extras, so here typeId only sets the
-                // request code.
-                Intent applyFriend = new Intent(context, NewFriendActivity.class);
-                // PendingIntents for the same activity class match whatever their extras, so the
-                // request code (from typeId) keeps each target's own "id" under FLAG_UPDATE_CURRENT.
-                PendingIntent resultPendingIntent0 = PendingIntent.getActivity(context, requestCode, applyFriend, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("好友申请", message, context, resultPendingIntent0);
-                break;
-            case "invitation":
-                // Most types open GroupActivity with typeId as the "id" extra and differ only in
-                // the notification title.
-                Intent invitation = new Intent(context, GroupActivity.class);
-                invitation.putExtra("id", typeId);
-                PendingIntent resultPendingIntent1 = PendingIntent.getActivity(context, requestCode, invitation, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("快来加入吧", message, context, resultPendingIntent1);
-                break;
-            case "newconpanionapply"://  小伙伴申请消息
-                Intent newconpanionapply = new Intent(context, GroupActivity.class);
-                newconpanionapply.putExtra("id", typeId);
-                PendingIntent resultPendingIntent2 = PendingIntent.getActivity(context, requestCode, newconpanionapply, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("新的申请", message, context, resultPendingIntent2);
-                break;
-            case "reply":// 评论
-                Intent reply = new Intent(context, GroupActivity.class);
-                reply.putExtra("id", typeId);
-                PendingIntent resultPendingIntent3 = PendingIntent.getActivity(context, requestCode, reply, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("[回复]", message, context, resultPendingIntent3);
-                break;
-            case "newpartner":
-                Intent newpartner = new Intent(context, GroupActivity.class);
-                newpartner.putExtra("id", typeId);
-                PendingIntent resultPendingIntent4 = PendingIntent.getActivity(context, requestCode, newpartner, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("新的小伙伴", message, context, resultPendingIntent4);
-                break;
-            case "wonderfulactivity":// 精彩活动
-                // Same pattern, but this one opens NewDetailActivity.
-                Intent wonderfulactivity = new Intent(context, NewDetailActivity.class);
-                wonderfulactivity.putExtra("id", typeId);
-                PendingIntent resultPendingIntent8 = PendingIntent.getActivity(context, requestCode, wonderfulactivity, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("精彩活动", message, context, resultPendingIntent8);
-                break;
-            case "visitorsagree":// 等同于新的小伙伴消息
-                Intent visitorsagree = new Intent(context, GroupActivity.class);
-                visitorsagree.putExtra("id", typeId);
-                PendingIntent resultPendingIntent5 = PendingIntent.getActivity(context, requestCode, visitorsagree, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("新的小伙伴", message, context, resultPendingIntent5);
-                break;
-            case "activitremind":// 活动提醒
-                Intent activitremind = new Intent(context, GroupActivity.class);
-                activitremind.putExtra("id", typeId);
-                PendingIntent resultPendingIntent6 = PendingIntent.getActivity(context, requestCode, activitremind, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("活动开始了", message, context, resultPendingIntent6);
-                break;
-            case "publisheragree":
-                Intent publisheragree = new Intent(context, GroupActivity.class);
-                publisheragree.putExtra("id", typeId);
-                PendingIntent resultPendingIntent7 = PendingIntent.getActivity(context, requestCode, publisheragree, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("欢迎加入", message, context, resultPendingIntent7);
-                break;
-            case "avatarAudit":// 头像未通过审核
-                Intent avatarAudit = new Intent(context, UserInfoActivity.class);
-                // Passed under the key "userId" instead of "id".
-                avatarAudit.putExtra("userId", typeId);
-                PendingIntent resultPendingIntent9 = PendingIntent.getActivity(context, requestCode, avatarAudit, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification("头像审核未通过", message, context, resultPendingIntent9);
-                break;
-            default:
-                break;
+        // A missing type, or one with no row in TARGETS, posts nothing instead of throwing.
+        PushTarget target = type == null ? null : TARGETS.get(type);
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(context, target.activity);
+        // Targets without an extra key (applyFriend) get no extras, so there typeId only sets the
+        // request code.
+        if (target.idKey != null) {
+            intent.putExtra(target.idKey, typeId);
+        }
+        // PendingIntents for the same activity class match whatever their extras, so the request
+        // code (from typeId) keeps each target's own extra under FLAG_UPDATE_CURRENT.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        createNotification(target.title, message, context, resultPendingIntent);
     }
 
     /**
@@ -173,4 +142,20 @@
         // other.
         mNotifyMgr.notify((int) (Math.random() * 100 + 1), notification);
     }
+
+    /**
+     * 一种推送类型对应的通知标题、跳转页面和 extra 键
+     */
+    private static final class PushTarget {
+        final String title;
+        final Class<?> activity;
+        // Key under which typeId is passed to the activity; null passes no extra.
+        final String idKey;
+
+        PushTarget(String title, Class<?> activity, String idKey) {
+            this.title = title;
+            this.activity = activity;
+            this.idKey = idKey;
+        }
+    }
 }
